The bottom bar only moves its highlight when the user taps a button, and even then only once a listener is set. The screen cannot put the bar into a given tool state on its own, for example when it opens or restores a collage on a tool other than template. It also cannot ask which tool is currently highlighted. On a fresh bar, the template indicator depends on whatever the layout declares. Callers need a way to highlight template, background, adjust or filter without a tap, and a way to read which of them is current.

Today the highlight scheme lives entirely inside the click handlers. For the adjust, filter, template and background buttons, each handler calls clearSelection, marks its own button as selected and calls showSelectIndicator with the matching indicator view. All of this sits inside `if (listener != null)`. So without a listener nothing moves, and with one the listener is always notified as part of the same step. Nothing outside a tap can move the highlight, short of reaching into the public fields and repeating the two static helpers by hand.

The constructor makes this worse. It only calls `templateBtn.setSelected(true)`, and its own comment says that whether the template indicator is visible at first depends on the layout. So the button state and the indicator can disagree on a fresh bar. The four indicators are only brought into line after the first tap on one of the four highlighted tools.

I want two public methods. The first, selectItem, takes a BottomBarBtns value and highlights it the same way a tap does: clear the buttons, select the matching one, and show only its indicator. It does not call the listener. The second, getSelectedItem, reports which of the four highlighted tools is selected, or null. The screen already builds the bar and sets itself as the listener, so it is the natural caller for both, for instance when restoring a collage. I am not touching the enum or the listener interface, so every existing caller keeps compiling and behaving as before.

I considered routing the four click handlers through selectItem so there is one code path. I am not doing that. The handlers differ in order: adjust and background notify the listener first and then highlight, while filter and template show the indicator before notifying and toggle the button after. A listener can observe the bar during the callback, so merging them would quietly change what it sees. The new method copies the effect the handlers end with, namely one button selected and one indicator visible, and leaves the handlers exactly as they are.

To map a value to its views, I add two private helpers, buttonFor and indicatorFor. Each is a switch covering TEMPLATE, BLUR, ADJUST and FLITER, returning null for everything else. A switch on a null enum would throw, so both return null first for a null argument. selectItem then treats null or an unmapped value the same way: it returns false and touches nothing. That covers FONT, STICKER, SHADOW, SCALE and SNAP. The sticker and font handlers never highlight anything, and SCALE and SNAP are never sent at all, so there is nothing sensible to highlight for them.

The background lock needs a decision. Locking removes the click listener and swaps in the disabled icon, so a tap cannot make background the current tool while locked. I make selectItem refuse BLUR while bgLock is true, returning false without clearing anything. Otherwise a program could highlight a tool the user cannot reach. The setBgLock comment gets a sentence saying so. Locking does not clear an existing background highlight; that stays as it is today.

getSelectedItem reads the button states directly instead of keeping a separate field. This way it can never drift from what the handlers do. It checks template, background, adjust and filter in that order. After any of the four taps, clearSelection has just set all of them to false and the handler sets exactly one back to true, so at most one is selected in practice. A shadow tap calls clearSelection and shows no indicator, so afterwards getSelectedItem returns null. Sticker is also cleared by clearSelection but never set, so it is never reported, which matches the enum comment I extend.

The constructor change follows from this. I replace `templateBtn.setSelected(true)` with `selectItem(BottomBarBtns.TEMPLATE)`. By that point every field that clearSelection and showSelectIndicator read has been assigned. The four indicators come first, then adjust, blur, filter, sticker and template. bgLock is still false, so the call succeeds. This is a visible difference for callers: a new bar now shows the template indicator and hides the other three, whatever the layout declares. It also explicitly deselects the other four buttons, which the layout presumably leaves unselected anyway. I update the comment above that line, since the old one about the layout deciding becomes false.

Two comments also change. The enum comment says which values can be selected or reported. The listener interface comment says handlers do nothing until a listener is set, and I add that selectItem highlights without one, so nobody assumes the programmatic path is gated the same way.

Some example values. On a new bar today, templateBtn.isSelected() is true, and templateSelect, blurSelect, adjustSelect and filterSelect keep their layout visibility. With the new lines, templateSelect is VISIBLE, the other three are INVISIBLE, and getSelectedItem returns TEMPLATE. On a bar with no listener, selectItem(ADJUST) today has no counterpart, and tapping adjust does nothing. With the new lines, it returns true, adjustBtn is selected, templateBtn is not, adjustSelect is the only visible indicator, and no callback fires.

For a second example, take selectItem(FONT). It returns false and leaves templateBtn selected and templateSelect visible. If setBgLock(true) was called first, selectItem(BLUR) returns false in the same way, and getSelectedItem still returns TEMPLATE. After a shadow tap with a listener set, getSelectedItem returns null, because clearSelection deselected everything and the shadow handler shows no indicator.

A test should pin down several things. It should check that selectItem never calls the listener, including when one is set, and that it returns false without side effects for FONT, STICKER, SHADOW, SCALE, SNAP and null. BLUR should be refused while locked and accepted again after unlocking. After each of the four taps, getSelectedItem should return the tapped tool. It should return null after a shadow tap. A freshly built bar should show only the template indicator. Existing tests that set shadowInvalid and perform clicks on each button are unaffected, since no handler changes.

@@ -23,7 +23,9 @@
 public class BottomBarView extends FrameLayout {
     /**
      * Values passed to the listener. The click handlers here send ADJUST, BLUR, FLITER, STICKER,
-     * TEMPLATE, FONT and SHADOW, but never SCALE or SNAP.
+     * TEMPLATE, FONT and SHADOW, but never SCALE or SNAP. Only TEMPLATE, BLUR, ADJUST and FLITER
+     * have a highlight and an indicator, so only they are accepted by selectItem or returned by
+     * getSelectedItem.
      */
     public static enum BottomBarBtns {
         ADJUST, //Adjust 调整
@@ -39,7 +41,7 @@
 
     /**
      * Each click handler in this view does nothing at all, not even highlighting, until a listener
-     * is set.
+     * is set. selectItem highlights a tool without one and never calls it.
      */
     public static interface BottomBarListener {
         void onBottomBarItemClick(BottomBarBtns btns);
@@ -139,9 +141,9 @@
                 }
             }
         });
-        // Template starts as the highlighted tool. Whether its indicator is visible at first
-        // depends on the layout, not on this call.
-        templateBtn.setSelected(true);
+        // Template starts as the highlighted tool, with its indicator shown and the other three
+        // hidden, whatever the layout declares.
+        selectItem(BottomBarBtns.TEMPLATE);
 
 
         fontBtn = findViewById(R.id.btn_font);
@@ -188,7 +190,8 @@
     /**
      * Acts only when the value changes; the field starts false and the listener is attached in the
      * constructor. Locking removes the click listener, so taps on the background button are
-     * ignored. Unlocking reattaches the shared blurClickListener.
+     * ignored, and selectItem refuses BLUR while locked. Unlocking reattaches the shared
+     * blurClickListener.
      */
     public void setBgLock(boolean bgLock) {
         if (this.bgLock != bgLock) {
@@ -203,6 +206,47 @@
         }
     }
 
+    /**
+     * Highlights one tool the way a tap does, deselecting the other buttons and showing only its
+     * indicator, but without notifying the listener, so it also works before a listener is set.
+     * Returns false and changes nothing for values without a highlight (FONT, STICKER, SHADOW,
+     * SCALE, SNAP or null) and for BLUR while the background button is locked.
+     */
+    public boolean selectItem(BottomBarBtns btns) {
+        View btn = buttonFor(btns);
+        View indicator = indicatorFor(btns);
+        if (btn == null || indicator == null) {
+            return false;
+        }
+        if (btns == BottomBarBtns.BLUR && bgLock) {
+            return false;
+        }
+        clearSelection(this);
+        btn.setSelected(true);
+        showSelectIndicator(this, indicator);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted tool among TEMPLATE, BLUR, ADJUST and FLITER, or null when none of
+     * them is selected, as after a shadow tap.
+     */
+    public BottomBarBtns getSelectedItem() {
+        if (templateBtn.isSelected()) {
+            return BottomBarBtns.TEMPLATE;
+        }
+        if (blurBtn.isSelected()) {
+            return BottomBarBtns.BLUR;
+        }
+        if (adjustBtn.isSelected()) {
+            return BottomBarBtns.ADJUST;
+        }
+        if (filterBtn.isSelected()) {
+            return BottomBarBtns.FLITER;
+        }
+        return null;
+    }
+
     public boolean shadowLock;
 
     /**
@@ -293,6 +337,42 @@
         selectView.setVisibility(View.VISIBLE);
     }
 
+    private View buttonFor(BottomBarBtns btns) {
+        if (btns == null) {
+            return null;
+        }
+        switch (btns) {
+            case TEMPLATE:
+                return templateBtn;
+            case BLUR:
+                return blurBtn;
+            case ADJUST:
+                return adjustBtn;
+            case FLITER:
+                return filterBtn;
+            default:
+                return null;
+        }
+    }
+
+    private View indicatorFor(BottomBarBtns btns) {
+        if (btns == null) {
+            return null;
+        }
+        switch (btns) {
+            case TEMPLATE:
+                return templateSelect;
+            case BLUR:
+                return blurSelect;
+            case ADJUST:
+                return adjustSelect;
+            case FLITER:
+                return filterSelect;
+            default:
+                return null;
+        }
+    }
+
 
     public void setBottomBarListener(BottomBarListener l) {
         this.listener = l;
